An upload can fail before any data is sent: the local file is gone, its path is empty, the token comes back empty, or no file record exists for the id. In these cases the work fails and the task is marked ERROR, but the local `upload_callback_action` error broadcast is never sent. It goes out only for failures reported by the upload SDK, so a screen that relies on it can wait forever. Every failure should send that broadcast once, with -9999 as the code when the SDK gave none. Stored records, work results, messages and retry behaviour should stay as they are.

A failing upload has two audiences. One is whoever reads the stored records and the result of the work, and the other is whoever listens for the local error broadcast. At present the second audience hears only about failures that come back through the upload manager's completion handler. There the code calls `sendErrorCodeBroadcast` with the action `upload_callback_action` and `CallbackStage.ERROR` before it decides between failing and retrying.

Four other paths end the work without reaching that handler. Code 997 means that the file is missing or deleted, and code 998 means that the path is empty. The third path is an empty token, and the fourth is the `run` block for an id with no file record. All four set the task to `TaskStatus.ERROR` and complete `mFuture` with a failure, and none of them broadcasts anything. The cause is simply that the broadcast lives inside the handler's failure branch, and these paths never enter it.

Take a task whose `businessType` is 3, started with the business id "b-1", whose local file has been deleted. The check gives 997. Today the user sees the toast, the file is saved with the message "文件不存在或被删除", the task becomes ERROR and the work fails with that message under `upload_errorMsg`. No broadcast is sent. Afterwards all of that still happens, and one broadcast also goes out with business type 3, stage ERROR, "b-1" and code -9999.

The code needs some thought, because these failures have no SDK status. The mapping already falls back to -9999 for any status that it does not recognise, and that value counts as a final failure. I reuse it instead of inventing -11 or -12, since a receiver that handles today's broadcasts should already cope with -9999, while a new number could fall through its branches. I also avoid borrowing one of -3 to -6, because those come directly from SDK statuses and would suggest that the SDK had rejected the upload.

The smallest fix would be to paste the `sendErrorCodeBroadcast` call into each of the four paths. I don't like that, because the call carries the task lookup, the default of 0 for a missing task and the empty string for a missing business id. Four more copies would drift apart, and the next early exit could forget the broadcast just as these do. Instead I put the call behind `broadcastError`, which takes only the task id and the error code.

On top of that I want one exit for a final failure where a file record exists. `failUpload` broadcasts, marks the file through `fileError`, sets the task to ERROR and completes the future. The two file checks, the empty token and the SDK's final errors all perform these last three steps today, so sharing them is natural. Once the broadcast belongs to this exit, no caller can skip it.

The SDK failure branch has to use the same exit, otherwise there would still be two versions of the sequence to keep aligned. Its status mapping and its choice between failing and retrying therefore move together into `onUploadFailure`, and the handler only passes on the status code and the error text. I keep the mapping exactly as it is, because its numbers are what receivers get.

The order of steps matters in two spots. The SDK branch broadcasts before it writes the records, and I keep that order in `failUpload` so that this path does not change. The output data is more delicate. For an empty token and for SDK errors, it contains the JSON of `localFileBean`, and that JSON is built after `fileError` has set the ERROR status and the message. If a caller passed finished data as an ordinary argument, the JSON would be built too early and would describe the file as it was before the failure. So `failUpload` takes a function for the output and calls it only after the records are updated.

The output also keeps its two shapes. The 997 and 998 paths return only `upload_errorMsg`, while the empty token and the SDK errors return `upload_file_bean`. Making them uniform would be tidy, but whoever reads the result of the work may depend on either key, and the missing broadcast gives no reason to touch them.

The path without a file record cannot go through `failUpload`. `fileError` ends with `localFileBean!!`, which throws when there is no bean. That `run` block therefore calls `broadcastError` directly and then does what it already does: it marks the task and fails the work with empty output. If the task is missing as well, the business type falls back to 0 and the broadcast still goes out, which matches the SDK path's handling of an unknown task.

Retries must not become noisier or quieter. With status -1001 the mapping gives -7, so today the code broadcasts -7 and sets `Result.retry()`, leaving the file and task alone. In `onUploadFailure` the same status goes to the retry branch, which broadcasts -7 once and retries. With status 401 the mapping gives -9999, the file keeps the raw 401 with the SDK's error text, the task becomes ERROR and the work fails. That is also the present result. Only the final branch calls `failUpload` and only the retry branch calls `broadcastError` itself, so neither sends two broadcasts.

The new broadcasts are the one difference that a caller can notice. A screen that already reacts to the failed work and also listens for `upload_callback_action` will now get both signals for a missing file, as it probably does for a final SDK error today. Whether any receiver shows a second message on top of the toast still has to be checked, but receiving the broadcast is precisely what is wanted here. `UploadManager` builds its requests from the class `UploadWork`, and neither the constructor nor the input keys change, so it needs no adjustment.

Tests should pin down one broadcast for each of the four early paths, with stage ERROR, code -9999 and the business id from the input, and with an empty string when that id is absent. For the missing file and the empty path, the work output should still hold only `upload_errorMsg`. For the empty token, the JSON under `upload_file_bean` should already show the ERROR status, which guards the late evaluation of the output. The test for a missing file record should confirm that the work fails without an exception.

On the SDK side, a table over the mapping is worthwhile: -1, -2, -1001, -1003, -1004 and -1005 lead to a retry with one broadcast, while -3 to -6 and anything unlisted lead to a failure with one broadcast. The stored error code in the failing cases must be the raw status, not the mapped one. I also give -9999 a name, since the mapping, the check for final errors and the early failures now all rely on the same value.

@@ -5,6 +5,7 @@
  * and a storage key before handing the file to the upload manager. Upload progress goes to
  * setProgressAsync and to an optional notification. The completion handler saves the file and task
  * records, sends local broadcasts, and completes mFuture with success, failure or retry.
+ * Failures found before the upload starts send the same error broadcast as those the SDK reports.
  * showNotification must be read before initNotification runs, because the notification fields are
  * only assigned there.
  */
@@ -106,15 +107,15 @@
             when (checkFile(localFile)) {
                 997 -> {
                     ToastUtils.showShort("文件不存在或被删除")
-                    fileError("文件不存在或被删除")
-                    updateTask(taskUuid, TaskStatus.ERROR)
-                    mFuture.set(Result.failure(Data.Builder().putString("upload_errorMsg", "文件不存在或被删除").build()))
+                    failUpload(taskUuid, "文件不存在或被删除") {
+                        Data.Builder().putString("upload_errorMsg", "文件不存在或被删除").build()
+                    }
                 }
                 998 -> {
                     ToastUtils.showShort("上传失败，文件路径为空")
-                    fileError("文件路径为空，请检查选择的文件")
-                    updateTask(taskUuid, TaskStatus.ERROR)
-                    mFuture.set(Result.failure(Data.Builder().putString("upload_errorMsg", "文件路径为空，请检查选择的文件").build()))
+                    failUpload(taskUuid, "文件路径为空，请检查选择的文件") {
+                        Data.Builder().putString("upload_errorMsg", "文件路径为空，请检查选择的文件").build()
+                    }
                 }
                 999 -> {
                     val token = GetCommonTokenImpl().getToken()
@@ -154,44 +155,16 @@
                             }
                             mFuture.set(Result.success(workDataOf("upload_file_bean" to this@UploadWork.localFileBean.toJson)))
                         } else {//上传失败，判断是否成功，失败则更改fileBean数据
-                            //更新ui界面状态
-                            val errorCode: Int = when (info.statusCode) {
-                                -1 -> -1
-                                -2 -> -2
-                                -3 -> -3
-                                -4 -> -4
-                                -5 -> -5
-                                -6 -> -6
-                                -1001 -> -7
-                                -1003 -> -8
-                                -1004 -> -9
-                                -1005 -> -10
-                                else -> -9999
-                            }
-                            // The broadcast is sent for every failure before choosing between
-                            // failure and retry. The business type is 0 when the task is not
-                            // found.
-                            sendErrorCodeBroadcast("upload_callback_action",UploadDaoImpl.getTaskByUuid(taskUuid)?.businessType?:0,CallbackStage.ERROR,businessUuid?:"",errorCode)
-                            // Only these codes mark the file ERROR, set the task to ERROR and fail
-                            // the work. -1, -2 and -7 to -10 (network, cancel) are only broadcast
-                            // and the work is retried.
-                            if(errorCode==-3||errorCode==-4||errorCode==-5||errorCode==-6||errorCode==-9999){
-                                // Saves the SDK's raw status code, not the mapped one.
-                                fileError(info.error, info.statusCode)
-                                updateTask(taskUuid, TaskStatus.ERROR)
-                                mFuture.set(Result.failure(workDataOf("upload_file_bean" to this@UploadWork.localFileBean.toJson)))
-                            } else {
-                                mFuture.set(Result.retry())
-                            }
+                            onUploadFailure(taskUuid, info.statusCode, info.error)
                         }
                     }
                     // With an empty token, the file is marked ERROR and the work is failed without
                     // the upload call below.
                     if (token.isEmpty()) {
                         LogUtils.d("上传组件", "token为null")
-                        fileError("上传失败，请重试")
-                        updateTask(taskUuid, TaskStatus.ERROR)
-                        mFuture.set(Result.failure(workDataOf("upload_file_bean" to this@UploadWork.localFileBean.toJson)))
+                        failUpload(taskUuid, "上传失败，请重试") {
+                            workDataOf("upload_file_bean" to this@UploadWork.localFileBean.toJson)
+                        }
                         return mFuture
                     }
                     // put is asynchronous, so startWork returns the still pending future and the
@@ -200,7 +173,9 @@
                 }
             }
         } ?: run {
-            // No file record was found for the id.
+            // No file record was found for the id. failUpload would also try to update the file, so
+            // only the broadcast is shared with the other failures.
+            broadcastError(taskUuid, UNKNOWN_ERROR_CODE)
             updateTask(taskUuid, TaskStatus.ERROR)
             mFuture.set(Result.failure())
         }
@@ -233,6 +208,65 @@
                 errorMsg = msg
         )
         UploadDaoImpl.updateFile(localFileBean!!)
+    }
+
+    /**
+     * 处理SDK返回的上传失败，[statusCode]为SDK原始状态码，[error]为SDK错误信息
+     */
+    @SuppressLint("RestrictedApi")
+    private fun onUploadFailure(taskUuid: String, statusCode: Int, error: String?) {
+        val errorCode: Int = when (statusCode) {
+            -1 -> -1
+            -2 -> -2
+            -3 -> -3
+            -4 -> -4
+            -5 -> -5
+            -6 -> -6
+            -1001 -> -7
+            -1003 -> -8
+            -1004 -> -9
+            -1005 -> -10
+            else -> UNKNOWN_ERROR_CODE
+        }
+        // Only these codes mark the file ERROR, set the task to ERROR and fail the work. -1, -2 and
+        // -7 to -10 (network, cancel) are only broadcast and the work is retried.
+        if (errorCode == -3 || errorCode == -4 || errorCode == -5 || errorCode == -6 || errorCode == UNKNOWN_ERROR_CODE) {
+            // Saves the SDK's raw status code, not the mapped one.
+            failUpload(taskUuid, error, statusCode, errorCode) {
+                workDataOf("upload_file_bean" to localFileBean.toJson)
+            }
+        } else {
+            broadcastError(taskUuid, errorCode)
+            mFuture.set(Result.retry())
+        }
+    }
+
+    /**
+     * 上传最终失败的统一出口：发送错误广播，更新文件和任务状态，并结束work
+     * [code]保存到文件记录，[errorCode]通过广播发送
+     */
+    @SuppressLint("RestrictedApi")
+    private fun failUpload(
+            taskUuid: String,
+            msg: String?,
+            code: Int? = null,
+            errorCode: Int = UNKNOWN_ERROR_CODE,
+            output: () -> Data
+    ) {
+        broadcastError(taskUuid, errorCode)
+        fileError(msg, code)
+        updateTask(taskUuid, TaskStatus.ERROR)
+        // output is called only now, so JSON built from localFileBean carries the ERROR status.
+        mFuture.set(Result.failure(output()))
+    }
+
+    /**
+     * Sent once for every failed run, whether the work then fails or is retried. The business type
+     * is 0 when the task is not found.
+     */
+    private fun broadcastError(taskUuid: String, errorCode: Int) {
+        val businessType = UploadDaoImpl.getTaskByUuid(taskUuid)?.businessType ?: 0
+        sendErrorCodeBroadcast("upload_callback_action", businessType, CallbackStage.ERROR, businessUuid ?: "", errorCode)
     }
 
     /**
@@ -353,6 +387,11 @@
     companion object {
         private const val CHANNEL_ID = 2020
         /**
+         * Broadcast for SDK status codes without a mapping of their own and for failures found
+         * before the upload starts.
+         */
+        private const val UNKNOWN_ERROR_CODE = -9999
+        /**
          * A fixed request code makes each run reuse one PendingIntent slot.
          */
         private const val REQUEST_CODE = 39321
